Several rows in the Feed section only do anything while another toggle is on, yet they stay fully active when it is off. "Only accounts you follow" says it needs "Start Home on Following". "Keep the zoom open" only matters with the long press zoom. The page dots pill look only matters with the pill. The spread, speed and blend rows only shape the ambient glow. These rows should grey out while the toggle they rely on is off and come back when it is turned on. Otherwise people change options that have no effect and think the feature is broken.

Today `add` appends every row of a family as a separate, independent preference. Each toggle goes straight into `feedGroup.addPreference`, sometimes after `onFlip` wraps it, and nothing links one row to another. The summaries show that some rows are really sub-options. The ONLY_FOLLOWING summary contains "Needs Start Home on Following.". LONG_PRESS_ZOOM_STAYS_OPEN describes how "the zoom" behaves after you let go, so it presumes LONG_PRESS_TO_ZOOM is on. The pill look row is added after the CAROUSEL_DOTS_PILL toggle, and the spread, speed and blend rows are added after AMBIENT_LIGHT. Nothing on screen reflects these relationships, so a user can tune the glow while the glow is switched off.

The platform already handles this case. `android.preference.Preference.setDependency` takes the key of another preference. While that one should disable its dependents, the dependent is shown greyed out. For a two-state preference that means while it is unchecked. The toggles here are almost certainly two-state switches, so a dependent row will follow its parent's checked state with no listener of mine. That matters because `onFlip` probably installs its own change listener on the wrapped toggles. Hooking a second listener to the same parent could replace the first and silently break `AmbientLight::switchChanged` or `CarouselArrows::switchChanged`. The dependency mechanism sits alongside those listeners rather than competing with them.

`setDependency` has a sharp edge. It immediately looks up the parent's key through the row's preference manager and throws an `IllegalStateException` when it finds nothing. A row that is not yet in a group has no manager, so calling `setDependency` before `addPreference` would crash the settings screen. The order has to be: add the row first, then tie it. I also cannot be sure that the screen passed in as `win` is already the manager's root at the moment `add` runs. The fragment probably sets it before building the categories, but that still has to be checked.

To keep every call site short and safe, I put the ordering and the safety check in one private static helper next to the private constructor. It adds the row to the group, reads the parent's key, takes the row's `PreferenceManager` and asks it for that key. Only when the lookup returns exactly the parent object does it call `setDependency`. If the key is null or the manager cannot find the parent yet, the row is still added and simply stays enabled, which is today's behaviour. So the worst case is no new benefit, never a crash. The identity comparison also guards against a different preference that happens to use the same key.

Parents have to be kept in locals so their keys can be read. For START_ON_FOLLOWING and LONG_PRESS_TO_ZOOM, the local holds the `toggle` result. For CAROUSEL_DOTS_PILL and AMBIENT_LIGHT, it holds the `onFlip` result, because that is the object that actually goes into the group and that the manager will find. The locals are typed as `Preference`. Both helpers' results are already accepted by `addPreference`, so that type always fits, whatever subclass `toggle` really returns. That needs a new import of `Preference`, and the helper needs `PreferenceManager`. Both come from the `android.preference` package the file already uses.

I tie only the rows whose own text or position makes the dependency clear, and I leave alone rows that say the opposite. The FEED_SEEK_BUTTON summary says it "works with Seek bar on feed videos on or off". The comment above the seek bar look row says it does not depend on either toggle, so that block stays as it is. LONG_PRESS_FULL_SCREEN has its own long press behaviour that "goes before the zoom", so it stays independent of the zoom toggle. `cornerSizeRow` serves three rounding toggles at once. A platform dependency names a single key, so tying it to one of them would wrongly grey it out while the other two are on. It stays untied. FOLLOWING_FALLBACK, FOLLOWING_MIX and LOGO_ON_FOLLOWING never say they need Start Home on Following, so I leave them free.

Under the new lines these rows are tied to a parent. ONLY_FOLLOWING depends on START_ON_FOLLOWING. LONG_PRESS_ZOOM_STAYS_OPEN depends on LONG_PRESS_TO_ZOOM. The pill look row depends on CAROUSEL_DOTS_PILL. `ambientSpreadRow`, `ambientSpeedRow` and AMBIENT_LIGHT_BLEND each depend on AMBIENT_LIGHT. Every row keeps its key, title, summary and position, and the `onFlip` callbacks stay on the same toggles. The pill toggle still carries `CarouselArrows::switchChanged` and the main ambient toggle still carries `AmbientLight::switchChanged`. The set of rows added for any `present` is unchanged, so the guard and the family flags need no change.

Take one example: present = {FOLLOWING_FEED}, with Start Home on Following stored as off. Today the category shows three toggles, plus up to one more if the static build check passes. "Only accounts you follow" is tappable even though, by its own summary, it does nothing. With the new lines the same rows appear in the same order, but that row is disabled until the start toggle is flipped on. At that point the platform re-enables it without rebuilding the screen.

A second example: present = {AMBIENT_LIGHT, CAROUSEL_ARROWS}, with ambient light on and the dots pill off. Today all rows in both blocks are active. With the new lines the spread, speed and blend rows stay enabled because their parent is on. The pill look row is greyed out until the pill toggle is switched on, while the arrows toggle and the pill toggle themselves stay enabled.

Greying a row out does not change what is stored for it. If ONLY_FOLLOWING is already stored as on while START_ON_FOLLOWING is off, it stays stored as on. The patched code that reads it behaves exactly as before. Only the screen changes. I keep it that way on purpose: clearing or rewriting saved values would change settings people already rely on.

Dependencies only work between preferences under the same manager. Each parent is added to `feedGroup` before its dependents, inside the same `if` block, so whenever a dependent exists its parent has already been added. No block ties to a row from another family. Each family's gating therefore keeps working on its own: a build without AMBIENT_LIGHT never builds the spread row, so nothing looks for a missing parent.

Several comments need updating. The class comment should say that some rows are tied to a parent toggle. The comments in the zoom, carousel and ambient blocks should name the tie. The comment above the ambient spread and speed rows keeps its points about context-only helpers and the callback-free blend toggle, and gains the dependency. In the Following block I note that the summary's "Needs Start Home on Following" is now enforced on screen. The comment about `cornerSizeRow` sitting between the story and peek toggles stays true, since that block is untouched.

A test should build the category with START_ON_FOLLOWING unchecked and assert that the ONLY_FOLLOWING row is disabled. It should then check the parent and assert that the row becomes enabled. The same pattern applies to the zoom, pill and ambient parents. It should also pin down the rows that must stay independent: FEED_SEEK_BUTTON, the seek bar look row, LONG_PRESS_FULL_SCREEN and the corner size row keep their enabled state whatever the neighbouring toggles hold. Finally, it should cover the fallback: when the screen is not yet the manager's root, `add` must still finish without throwing and add the same rows as today.

@@ -5,11 +5,15 @@
  * family by family in a fixed sequence. A few rows also depend on static PatchFamily build checks
  * rather than on the set. Several toggles are wrapped with onFlip so that a feed class's
  * switchChanged method is tied to them, and every title and summary passes through L10n.t.
+ * Rows that only matter while another toggle is on are added through addDependent, so they
+ * grey out while that toggle is off.
  */
 package app.telverix.extension.instagram.settings;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import app.telverix.extension.instagram.feed.AmbientLight;
@@ -31,6 +35,22 @@
      * calls, so each call builds its rows from its arguments alone.
      */
     private FeedCategory() {
+    }
+
+    /**
+     * Adds row to group and then ties it to parent, so the platform greys row out while parent
+     * is off and brings it back when parent is turned on. The tie is made only after row joins
+     * group, because setDependency looks parent's key up at that moment and throws when it is
+     * not found. When parent has no key, or the screen cannot find it yet, row is still added and
+     * simply stays enabled as before. Stored values are never touched.
+     */
+    private static void addDependent(PreferenceGroup group, Preference row, Preference parent) {
+        group.addPreference(row);
+        String parentKey = parent.getKey();
+        PreferenceManager manager = row.getPreferenceManager();
+        if (parentKey != null && manager != null && manager.findPreference(parentKey) == parent) {
+            row.setDependency(parentKey);
+        }
     }
 
     /**
@@ -121,22 +141,26 @@
             // L10n.t receives the whole sentence as a single string. Any edit to the wording
             // changes the string it is given.
             if (hasFollowingFeed) {
-                feedGroup.addPreference(TelverixPreferenceFragment.toggle(
+                // The start toggle is kept in a local so the next row can be tied to it: Only
+                // accounts you follow greys out while Start Home on Following is off, as its
+                // summary already says it needs it.
+                Preference startOnFollowing = TelverixPreferenceFragment.toggle(
                         ctx,
                         Settings.START_ON_FOLLOWING,
                         L10n.t("Start Home on Following"),
                         L10n.t("Opens Home on posts from accounts you follow instead of "
                                 + "For you. Tap the top of Home to switch. Restart Instagram "
                                 + "to see the change.")
-                ));
-                feedGroup.addPreference(TelverixPreferenceFragment.toggle(
+                );
+                feedGroup.addPreference(startOnFollowing);
+                addDependent(feedGroup, TelverixPreferenceFragment.toggle(
                         ctx,
                         Settings.ONLY_FOLLOWING,
                         L10n.t("Only accounts you follow"),
                         L10n.t("Removes For you from the choices at the top of Home, so it "
                                 + "stays on Following or Favorites. Needs Start Home on "
                                 + "Following. Restart Instagram to see the change.")
-                ));
+                ), startOnFollowing);
                 feedGroup.addPreference(TelverixPreferenceFragment.toggle(
                         ctx,
                         Settings.LOGO_ON_FOLLOWING,
@@ -462,7 +486,9 @@
             // LONG_PRESS_ZOOM gates three toggles, including the full screen one, and nothing else
             // gates them. None of the three is wrapped with onFlip.
             if (hasLongPressZoom) {
-                feedGroup.addPreference(TelverixPreferenceFragment.toggle(
+                // The zoom toggle is kept in a local so Keep the zoom open can be tied to it and
+                // greys out while the zoom itself is off. The full screen toggle stays free of it.
+                Preference longPressToZoom = TelverixPreferenceFragment.toggle(
                         ctx,
                         Settings.LONG_PRESS_TO_ZOOM,
                         L10n.t("Long press a photo to zoom"),
@@ -470,15 +496,16 @@
                                 + "big around your finger, and slide to look around. Let go "
                                 + "to close it. While this is on, it takes the place of "
                                 + "Instagram's own long press on a photo.")
-                ));
-                feedGroup.addPreference(TelverixPreferenceFragment.toggle(
+                );
+                feedGroup.addPreference(longPressToZoom);
+                addDependent(feedGroup, TelverixPreferenceFragment.toggle(
                         ctx,
                         Settings.LONG_PRESS_ZOOM_STAYS_OPEN,
                         L10n.t("Keep the zoom open"),
                         L10n.t("The zoom stays up after you let go. Drag to look around, "
                                 + "pinch to zoom from 1x to 4x, and tap or press Back to "
                                 + "close it.")
-                ));
+                ), longPressToZoom);
                 // This toggle sits in the LONG_PRESS_ZOOM block, so it appears only with that
                 // family even though its key names full screen rather than zoom.
                 feedGroup.addPreference(TelverixPreferenceFragment.toggle(
@@ -562,7 +589,7 @@
                         ),
                         CarouselArrows::switchChanged
                 ));
-                feedGroup.addPreference(TelverixPreferenceFragment.onFlip(
+                Preference dotsPill = TelverixPreferenceFragment.onFlip(
                         TelverixPreferenceFragment.toggle(
                                 ctx,
                                 Settings.CAROUSEL_DOTS_PILL,
@@ -572,16 +599,20 @@
                                         + "blue.")
                         ),
                         CarouselArrows::switchChanged
-                ));
+                );
+                feedGroup.addPreference(dotsPill);
                 // carouselPillLookRow is a static helper that takes only the context. It is added
-                // after both carousel toggles.
-                feedGroup.addPreference(TelverixPreferenceFragment.carouselPillLookRow(ctx));
+                // after both carousel toggles and is tied to the pill toggle, so it greys out
+                // while the page dots are not on a pill.
+                addDependent(feedGroup,
+                        TelverixPreferenceFragment.carouselPillLookRow(ctx),
+                        dotsPill);
             }
             // The main toggle's summary first goes through L10n.t, and that result is handed to
             // slowsOlderPhones, whose return value becomes the summary. L10n.t therefore sees only
             // the inner sentence. The finished toggle is wrapped with AmbientLight::switchChanged.
             if (hasAmbientLight) {
-                feedGroup.addPreference(TelverixPreferenceFragment.onFlip(
+                Preference ambientLight = TelverixPreferenceFragment.onFlip(
                         TelverixPreferenceFragment.toggle(
                                 ctx,
                                 Settings.AMBIENT_LIGHT,
@@ -594,18 +625,24 @@
                                 )
                         ),
                         AmbientLight::switchChanged
-                ));
+                );
+                feedGroup.addPreference(ambientLight);
                 // The spread and speed rows come from static helpers that take only the context.
-                // The blend toggle that follows has no callback.
-                feedGroup.addPreference(TelverixPreferenceFragment.ambientSpreadRow(ctx));
-                feedGroup.addPreference(TelverixPreferenceFragment.ambientSpeedRow(ctx));
-                feedGroup.addPreference(TelverixPreferenceFragment.toggle(
+                // The blend toggle that follows has no callback. All three only shape the glow,
+                // so each is tied to the main toggle and greys out while Ambient light is off.
+                addDependent(feedGroup,
+                        TelverixPreferenceFragment.ambientSpreadRow(ctx),
+                        ambientLight);
+                addDependent(feedGroup,
+                        TelverixPreferenceFragment.ambientSpeedRow(ctx),
+                        ambientLight);
+                addDependent(feedGroup, TelverixPreferenceFragment.toggle(
                         ctx,
                         Settings.AMBIENT_LIGHT_BLEND,
                         L10n.t("Blend post edges"),
                         L10n.t("Fades the top and bottom of a post's photo or video into its glow, "
                                 + "so the edge doesn't show as a hard line.")
-                ));
+                ), ambientLight);
             }
             // The family is FULL_SCREEN_BARS but the key is Settings.FULL_SCREEN_HOME. Look up
             // both names when changing this row.
